On the manual node entry screen, every port the user adds starts on universe 0, so a second port duplicates the first until it is retyped. A new port should start on the lowest universe no listed port uses, or on 0 once all are taken.

Each call to onRefresh appends a UIPort with a hard-coded universe of "0", while only the number, ports.size + 1, varies. The default is right for the first port and wrong for nearly every later one. If the first port is left alone and another is added, both sit on "0". Nothing in onRefresh looks at what the existing ports hold, so the user has to correct each added port by hand, and two identical outputs are easy to leave behind.

I want the default to come from the ports already in the list. Deriving it from ports.size would be shorter, but it goes wrong as soon as a universe has been changed or a port removed: with ports on "0" and "2", the size gives "2" again, whereas the lowest unused value is "1". So I scan from 0 up to maxPortNumber, the same limit the port's error message is formatted with, and take the first value nobody uses. With a single port on "0", the next one gets "0" today and "1" afterwards.

The universe is text, so I compare parsed integers: "01" then counts as 1, and text that does not parse occupies nothing. When every value in the range is taken, I fall back to "0", which is what a new port gets now; refusing to add the port would be a bigger change in behaviour than this needs. An empty list also still yields "0", so the first port is unaffected. This is only a starting value, and I leave duplicates the user types on purpose alone.

The comment on onRefresh promises universe "0", so it has to change too. The constructor keeps its parameters, so the module that builds this presenter as a DevicePresenter is untouched. A test should pin down "0" then "1" for two additions in a row, the gap case with "0" and "2" giving "1", unparseable text being skipped, and the return to "0" when the range is full.

@@ -101,6 +101,16 @@
             )
         }.toMutableList()
         view?.showDevices(ports)
+    }
+
+    /**
+     * The lowest universe in 0..maxPortNumber that no port in the list uses, as field text. Ports
+     * whose universe text is not a number are skipped. Falls back to "0" when all are taken.
+     */
+    private fun nextFreeUniverse(): String {
+        val usedUniverses = ports.mapNotNull { it.universe.toIntOrNull() }.toSet()
+        val freeUniverse = (0..maxPortNumber).firstOrNull { it !in usedUniverses } ?: 0
+        return freeUniverse.toString()
     }
 
     private fun isValidValue(field: SearchType, value: String): Boolean {
@@ -198,15 +208,16 @@
     }
 
     /**
-     * The new port is numbered size + 1 with universe "0" and no net or sub-net until refreshPorts
-     * copies them from the fields. init calls this once, so the screen opens with one port.
+     * The new port is numbered size + 1 and starts on the lowest universe no other port uses. It
+     * has no net or sub-net until refreshPorts copies them from the fields. init calls this once,
+     * so the screen opens with one port, on universe "0".
      */
     override fun onRefresh() {
         // adds a new port each time
         ports.add(
             UIPort(
                 ports.size + 1,
-                universe = "0",
+                universe = nextFreeUniverse(),
                 net = null,
                 subNet = null,
                 errorMessage = UiString.ADD_ART_NET_NODE_MANUALLY_NUMBER_ERROR.formatArg(maxPortNumber),
